The location tests repeat the same set-up and plumbing in several places. Each chat test builds two befriended accounts and logs in by hand. Both denial tests answer the permission request with their own copy of the request code and denied results. The chat list's adapter is dug out twice, and the scroll-then-find-row dance lives inline in the first test. This makes the tests long and easy to get subtly out of step when one copy changes. The tests should read as their steps, with each piece of plumbing written once and all existing checks kept exactly as they are.

Three tests in this class share a lot of scaffolding. The first two start the same way. They call People.account twice with the names "Me" and "Friend", befriend the two accounts, and log in with the first phone number through ChatActivityTest.logIn. Only the phone numbers differ between them. The friend's account string is the only value kept afterwards, and it is passed to ChatActivityTest.openChat. The "Me" account is used only inside the befriend call.

The permission denial is also written twice. The second test reads the requested permissions from shadowOf(location).getLastRequestedPermission(). It then calls onRequestPermissionsResult with request code 11005 and new int[]{-1, -1}, and a comment explains why -1 means denied. The third test does the same on the info screen, squeezed onto one long line and without the comment. These two copies already drift in how they are written. If the request code ever changes, both have to be found and changed together.

The chat list plumbing repeats too. lastOfType finds R.id.chat_recycle_view and casts its adapter to ChatRecordAdapter. The first test does the same again to compute the row of the sent record. It then scrolls to that row, settles for 100, and asks findViewHolderForAdapterPosition for the bound view before tapping the map include inside it. That is five lines of mechanics plus a two-line comment in the middle of a test about sharing a place. Other chat tests look up record positions the same way, with getDataSource().indexOf(LocationActivityTest.lastOfType(...)). So a helper that returns a shown row is a natural companion to lastOfType, which those tests already reach into this class for.

I will pull four helpers out of the repetition.

The first, loggedInWithFriend, takes the two phone numbers. It creates "Me" and "Friend", befriends them, logs in with the first number and returns the friend's account. It stops short of opening the chat, on purpose. In the first test the location permissions are granted and the talktous.location property is set between the login and openChat, and openChat sits inside the try whose finally clears the property. Folding openChat into the helper would move it ahead of the permission grant and the property. The chat screen probably does not read either, but I would rather not make the order of those steps depend on that guess. Returning the friend keeps every step where it is today.

The second, denyLocation, takes an Activity. It reads the last requested permissions from its shadow and reports them with code 11005 and {-1, -1}. The explanatory comment about PERMISSION_DENIED moves into its Javadoc, so the third test now gets the same explanation. Taking Activity rather than a concrete screen lets both LocationActivity and LocationInfoActivity use it. onRequestPermissionsResult is public on Activity, so the call dispatches to each screen's override exactly as the direct calls do now. shadowOf with an Activity argument resolves to the activity shadow, the same one the current calls get from their concrete types. The only new import is android.app.Activity.

I considered making the result array one -1 per requested permission instead of a fixed pair. That would change what the tests pass whenever the screen asks for a different number of permissions, which is not a refactor. The array stays {-1, -1}, exactly as both call sites have it.

The third, records, returns the ChatRecordAdapter behind the chat's record list. lastOfType then loops over records(chat).getDataSource() instead of finding the list itself. The loop and its overwrite-on-match logic stay the same, so it still returns the last record of the type in adapter order, or null. I type the helper as the adapter rather than as its data source. The adapter class is already named in this file, while the exact collection type of getDataSource is something I would only be guessing at. Both uses need nothing beyond what the adapter already offers: iterating over getDataSource and calling indexOf on it.

The fourth, shownRow, takes the chat and a record. It finds the index with records(chat).getDataSource().indexOf(record), scrolls the list there, settles for 100 and returns the bound holder's itemView. The comment about why the scroll is needed, so that findViewHolderForAdapterPosition does not return null, moves onto this helper. The first test's tap becomes a single line that finds R.id.item_send_map_include inside shownRow(chat, sent).

Here is how the first test behaves before and after. Today it creates "13800000051" as Me and "13800000052" as Friend, befriends them, and logs in with "13800000051". The new form calls loggedInWithFriend("13800000051", "13800000052"). That makes the same two People.account calls in the same order, the same befriend, the same logIn, and hands back the same friend string for openChat. Later, if the sent record sits at index 3 of the data source, the current code scrolls to 3, settles 100 and taps the include in holder 3's itemView. shownRow does the same with index 3, the same settle and the same holder.

The second test changes the same way. Today it reads the requested permissions off the picker and passes them with 11005 and {-1, -1}, then settles 300 and checks the dialog title. With the helper, the same array goes in with the same code and results. The settle(300) and the dialog check stay in the test. Opening the chat becomes openChat(loggedInWithFriend("13800000053", "13800000054"), "Friend"). That is still one openChat call with the friend's account and "Friend", made after login. The third test replaces its long call with denyLocation(info). Its camera assertions with the 1e-9 tolerance are untouched.

Edge cases stay as they are. If the sent record were missing, sent would be null and the assertNotNull above would already fail before shownRow runs. shownRow would otherwise look up index -1, just as the inline code would. If a screen never requested permissions, getLastRequestedPermission would probably yield null and the call would fail the same way it does inline. None of this is guarded differently than before, and no check is loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull in the three tests keeps its expected value.

Outside callers rely on menuEntry and lastOfType by name and signature. menuEntry is untouched, and lastOfType keeps its package-private static signature and its result. The new helpers are static and package-visible, like lastOfType, so sibling tests can adopt them later. Nothing elsewhere has to change now.

After the change, the tests themselves carry no permission-denial plumbing or list-scrolling detail. A later change to the request code, the account names or the way rows are brought into view is made once, in a helper with its own documentation. The behaviour each test pins down stays the same: sending closes the picker and leaves a type 16 record that opens the info page, denial shows the settings dialog and sends nothing, and the info map centres on the shared coordinates.

@@ -10,6 +10,7 @@
 package cn.com.talktous.message;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,27 @@
 
 /** J83, J84: the chat's location entry sends the place nearest the phone; tapping the sent place opens its info page. */
 public class LocationActivityTest extends AppTest {
+
+    /**
+     * Makes two befriended accounts named Me and Friend, logs in as the first and returns the
+     * friend's account for opening the chat.
+     */
+    static String loggedInWithFriend(String myPhone, String friendPhone) {
+        String me = People.account(myPhone, "Me");
+        String friend = People.account(friendPhone, "Friend");
+        People.befriend(me, friend);
+        ChatActivityTest.logIn(myPhone);
+        return friend;
+    }
+
+    /**
+     * Answers the screen's last permission request with the permissions denied. Request code 11005
+     * with -1 for each permission reports both as denied, as PERMISSION_DENIED is -1.
+     */
+    static void denyLocation(Activity screen) {
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        screen.onRequestPermissionsResult(11005, asked, new int[]{-1, -1});
+    }
 
     /** Taps the chat menu's entry named title and returns the screen it starts. */
     public static Intent menuEntry(ChatActivity chat, String title) {
@@ -82,20 +104,34 @@
      * null when the chat has none.
      */
     static ChatRecordEntity lastOfType(ChatActivity chat, int type) {
+        ChatRecordEntity found = null;
+        for (ChatRecordEntity record : records(chat).getDataSource()) {
+            found = record.getMsgType() == type ? record : found;
+        }
+        return found;
+    }
+
+    /** The adapter behind the chat's record list, holding the records in the order they are shown. */
+    static ChatRecordAdapter records(ChatActivity chat) {
         RecyclerView list = chat.findViewById(R.id.chat_recycle_view);
-        ChatRecordEntity found = null;
-        for (ChatRecordEntity record : ((ChatRecordAdapter) list.getAdapter()).getDataSource()) {
-            found = record.getMsgType() == type ? record : found;
-        }
-        return found;
+        return (ChatRecordAdapter) list.getAdapter();
+    }
+
+    /**
+     * Scrolls the chat list to record and returns its bound row. The scroll is needed so
+     * findViewHolderForAdapterPosition returns a bound row instead of null.
+     */
+    static View shownRow(ChatActivity chat, ChatRecordEntity record) {
+        RecyclerView list = chat.findViewById(R.id.chat_recycle_view);
+        int row = records(chat).getDataSource().indexOf(record);
+        list.scrollToPosition(row);
+        settle(100);
+        return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
     @Test
     public void sendNearbyPlaceAndOpenIt() {
-        String me = People.account("13800000051", "Me");
-        String friend = People.account("13800000052", "Friend");
-        People.befriend(me, friend);
-        ChatActivityTest.logIn("13800000051");
+        String friend = loggedInWithFriend("13800000051", "13800000052");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // Fixes the device position for the picker; the finally block clears it so later tests do
         // not inherit it.
@@ -118,13 +154,7 @@
             assertEquals("王府井百货大楼", MsgJsonUtils.optJsonString(sent.getMsgJsonDody(), MsgJsonUtils.titleKey));
             assertEquals("东城区王府井大街255号", MsgJsonUtils.optJsonString(sent.getMsgJsonDody(), MsgJsonUtils.addressKey));
 
-            RecyclerView list = chat.findViewById(R.id.chat_recycle_view);
-            int row = ((ChatRecordAdapter) list.getAdapter()).getDataSource().indexOf(sent);
-            // Scrolls the record into view so findViewHolderForAdapterPosition returns a bound row
-            // instead of null.
-            list.scrollToPosition(row);
-            settle(100);
-            tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_send_map_include));
+            tap(shownRow(chat, sent).findViewById(R.id.item_send_map_include));
             settle(300);
             LocationInfoActivity info = start(LocationInfoActivity.class, nextStarted());
             assertEquals("王府井百货大楼", ((TextView) info.findViewById(R.id.map_address_text)).getText().toString());
@@ -144,16 +174,9 @@
 
     @Test
     public void deniedLocationAsksForSettingsAndSendsNothing() {
-        String me = People.account("13800000053", "Me");
-        String friend = People.account("13800000054", "Friend");
-        People.befriend(me, friend);
-        ChatActivityTest.logIn("13800000053");
-        ChatActivity chat = ChatActivityTest.openChat(friend, "Friend");
+        ChatActivity chat = ChatActivityTest.openChat(loggedInWithFriend("13800000053", "13800000054"), "Friend");
         LocationActivity location = start(LocationActivity.class, menuEntry(chat, "位置"));
-        String[] asked = shadowOf(location).getLastRequestedPermission().requestedPermissions;
-        // Request code 11005 with -1 for each permission reports both as denied, as
-        // PERMISSION_DENIED is -1.
-        location.onRequestPermissionsResult(11005, asked, new int[]{-1, -1});
+        denyLocation(location);
         settle(300);
         assertEquals("已禁用权限，请手动授予", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
 
@@ -168,7 +191,7 @@
         // Only the JSON extra is supplied, so the map can only centre on these coordinates.
         LocationInfoActivity info = start(LocationInfoActivity.class, new Intent().putExtra("jsonData",
                 "{\"latitude\":\"39.9145\",\"longitude\":\"116.4110\",\"title\":\"王府井百货大楼\"}"));
-        info.onRequestPermissionsResult(11005, shadowOf(info).getLastRequestedPermission().requestedPermissions, new int[]{-1, -1});
+        denyLocation(info);
         // The camera position is read by reflection from the map's camera field and compared
         // within 1e-9 on each axis.
         CameraPosition shown = ReflectionHelpers.getField(((MapView) info.findViewById(R.id.mapView)).getMap(), "camera");
